Finishing a replenishment task is fragile. Completion is announced while the delete is still running, so leaving the screen then can leave an already sent task on the device. A second press during a send submits the result twice, and a refused result gives the screen nothing to react to. A finished task should be gone before completion is announced, even if the user leaves midway, and its result should be accepted only once. Edits made during a send should wait, then be saved only if the result is refused. The screen should be able to observe sending and refusal.

The finishing path has the right steps, but they are loosely tied together. finishReplenishmentWork launches a coroutine, sends the result, and on a true answer calls deleteReplenishment, which launches a second coroutine and returns at once. The next line sets _finishReplenishment to true. The comment there admits it: the flag is set without waiting for the delete to finish.

That ordering matters because of what the flag most likely causes. The fragment probably reacts to completion by leaving the screen, which clears the ViewModel and cancels viewModelScope. The delete lives in that scope, so the signal that says the work is over can cancel the last piece of it. The server then has the result while the device still holds the task, and somebody can pick it up and send it again.

The second weakness is that nothing remembers a send in progress. The only guard is that currentReplenishment has a value, and that stays true throughout the send and after it. Two quick presses therefore start two coroutines, both pass the check, and both call sendResultReplenishmentItem. On a handheld with a slow connection, pressing again is a natural thing to do.

Take two presses while the repository needs a second to answer true. Under the present lines, the result goes out twice, two deletes are launched and the flag is set to true twice. Under the new lines, the first press moves finishState to SENDING before anything suspends, and the second press sees SENDING and does nothing. One result goes out, one delete completes, and the flag is set to true once, after the delete.

The third gap is refusal. When the answer is false, the present code skips its block and ends, so an observer cannot tell a refused result from one still on its way. I want a small observable state with three values: IDLE, SENDING and REJECTED. Success needs no value of its own, because finishReplenishment already announces it and the existing screen relies on that. I keep that LiveData as it is, so it still changes only on acceptance.

For the ordering problem, the obvious small fix is to join the job that deleteReplenishment returns before setting the flag. That closes the gap between flag and delete, but not the one where the user goes back while the send itself is running. Cancelling a request midway says nothing about whether the server processed it. So I put the send and the delete together in one suspending function and run it under NonCancellable. Once finishing begins, both steps run to the end, whatever happens to the screen.

The cost is that a cleared ViewModel stays alive until the request returns, which is acceptable for one short exchange. Setting LiveData afterwards is harmless, since the observers of a destroyed screen are gone. The dispatcher does not change either, because NonCancellable only replaces the job, so the plain fields I add are still touched only on the main thread.

Saves are the other party to this race. updateReplenishment runs in its own coroutine, so a save can still be under way when the delete happens, or begin during the send. If the repository writes with insert-or-replace, which I would have to check, a late save brings the deleted task back. I therefore put saves and finishing behind one Mutex. A save already running completes before the send starts, and a save requested during a send waits for the outcome.

What the waiting save does depends on that outcome. If the result is refused, the task still exists and the edit is stored as usual, with currentReplenishment updated after the write. If it is accepted, the edit has nothing left to apply to, so it is dropped. Rejecting every edit during a send would be simpler, but it would lose the user's input exactly when the server turns the result down and the task has to be corrected.

To make that decision I remember the last accepted task and compare assignmentId and pickId, which probably identify a task, since both go into the result as its first two values. Comparing instances would be too strict, because a reload may well produce another object for the same task. The same check stops a press that comes after SENDING has gone back to IDLE. I record acceptance before the delete, so even a delete that throws does not open the way to a second send.

As a second example, take an edit with finishQuantity changed from 5 to 6, submitted while the result with 5 is being sent. Today the save runs straight away: if the answer is true, the delete runs against a task that another coroutine has just written, and if the answer is false, the 6 is stored. With the new lines the save waits. After true, neither the store nor currentReplenishment receives the 6, and after false both do, so the next finish can send 6.

Exceptions keep their present route. If the send or the delete throws, the exception still leaves the launched coroutine, since I do not know which failures the repository turns into false and do not want to hide the others. A finally block only makes sure the state does not stay at SENDING; it goes back to IDLE, because REJECTED should mean that the server actually answered no. The check that a task is loaded also stays first, so finishing before any load remains a silent no-op and never reaches SENDING.

Tests should use a fake repository whose send, save and delete can be held open. They should pin down that completion is not announced until the delete returns, that clearing the ViewModel during a send still leads to the delete, and that two presses produce one send. A false answer should give REJECTED, delete nothing and allow another attempt. An edit held during a send should be stored after false and never written after true. The fragment calls updateReplenishment, finishReplenishmentWork and loadCurrentReplenishment with the same arguments as before, so it needs no change to compile, and it can begin observing finishState whenever it wants to show progress or a refusal.

@@ -2,8 +2,10 @@
  * Runs one replenishment task on a scanner screen. It loads the task picked in local settings into
  * LiveData, saves edits back through the repository, and on finishing sends a result built from
  * the task's finish fields. If the send succeeds, it deletes the task and signals completion. Scan
- * results reach observers through barcode only between openScanner and closeScanner. All
- * repository calls run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * results reach observers through barcode only between openScanner and closeScanner.
+ *
+ * Loads and saves are cancelled when the ViewModel is cleared. Finishing is not: once begun, the
+ * send and the delete after it run to the end, so an accepted task does not stay on the device.
  */
 package com.ralderia.wms.ui.fragment.replenishment
 
@@ -21,7 +23,15 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// REJECTED means the last result was refused: the task is kept and can be finished again.
+// Acceptance has no value here, because finishReplenishment signals it.
+enum class ReplenishmentFinishState { IDLE, SENDING, REJECTED }
 
 class ReplenishmentWorkViewModel @Inject constructor(
     private val replenishmentRepository: ReplenishmentRepository,
@@ -32,6 +42,15 @@
     val currentReplenishment: LiveData<Replenishment> = _currentReplenishment
     private val _finishReplenishment = MutableLiveData<Boolean>()
     val finishReplenishment: LiveData<Boolean> = _finishReplenishment
+    private val _finishState =
+        MutableLiveData<ReplenishmentFinishState>(ReplenishmentFinishState.IDLE)
+    val finishState: LiveData<ReplenishmentFinishState> = _finishState
+
+    // Held during each save and during a whole send and delete, so that they never overlap.
+    private val taskLock = Mutex()
+
+    // The last task whose result was accepted. It must not be sent or saved again.
+    private var acceptedReplenishment: Replenishment? = null
 
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
     val barcode: LiveData<Pair<String, BarcodeType>> = _barcode
@@ -68,22 +87,47 @@
 
     fun updateReplenishment(replenishment: Replenishment) =
         viewModelScope.launch {
-            replenishmentRepository.updateReplenishment(replenishment)
-            // The LiveData changes only after the repository update returns, so observers never
-            // see an edit that failed to save.
-            _currentReplenishment.value = replenishment
+            taskLock.withLock {
+                // This save may have waited for a send. If the result was accepted, the task is
+                // deleted and writing it could bring it back.
+                if (isAccepted(replenishment)) return@launch
+
+                replenishmentRepository.updateReplenishment(replenishment)
+                // The LiveData changes only after the repository update returns, so observers
+                // never see an edit that failed to save.
+                _currentReplenishment.value = replenishment
+            }
         }
 
-    private fun deleteReplenishment(replenishment: Replenishment): Job =
-        viewModelScope.launch {
-            replenishmentRepository.deleteReplenishment(replenishment)
-        }
+    private fun isAccepted(replenishment: Replenishment): Boolean {
+        val accepted = acceptedReplenishment ?: return false
+        return accepted.assignmentId == replenishment.assignmentId &&
+            accepted.pickId == replenishment.pickId
+    }
+
+    private suspend fun sendAndDelete(
+        replenishment: Replenishment,
+        resultItem: ReplenishmentResult
+    ): Boolean {
+        // On a false result nothing is deleted.
+        if (!replenishmentRepository.sendResultReplenishmentItem(resultItem)) return false
+
+        // Recorded before the delete, so a failing delete cannot lead to a second send.
+        acceptedReplenishment = replenishment
+        replenishment.finishTime = LocalDateTime.now()
+        replenishmentRepository.deleteReplenishment(replenishment)
+        return true
+    }
 
     fun finishReplenishmentWork(replenishment: Replenishment) =
         viewModelScope.launch {
             // The check is on the loaded LiveData, not the argument, so finishing does nothing
             // until loadCurrentReplenishment has set a value.
-            if (currentReplenishment.value != null) {
+            // It also does nothing during a send or for a task that was already accepted.
+            if (currentReplenishment.value != null &&
+                _finishState.value != ReplenishmentFinishState.SENDING &&
+                !isAccepted(replenishment)
+            ) {
                 val resultItem = ReplenishmentResult(
                     replenishment.assignmentId,
                     replenishment.pickId,
@@ -96,16 +140,21 @@
                     replenishment.finishVolume
                 )
 
-                val result = replenishmentRepository.sendResultReplenishmentItem(resultItem)
+                _finishState.value = ReplenishmentFinishState.SENDING
+                var nextState = ReplenishmentFinishState.IDLE
+                try {
+                    val accepted = withContext(NonCancellable) {
+                        taskLock.withLock { sendAndDelete(replenishment, resultItem) }
+                    }
 
-                // On a false result nothing is deleted and finishReplenishment stays unchanged.
-                if (result) {
-                    replenishment.finishTime = LocalDateTime.now()
-                    // deleteReplenishment launches its own coroutine, so the flag below is set
-                    // without waiting for the delete to finish.
-                    deleteReplenishment(replenishment)
-
-                    _finishReplenishment.value = true
+                    // The delete has returned by now, so observers may leave the screen.
+                    if (accepted) {
+                        _finishReplenishment.value = true
+                    } else {
+                        nextState = ReplenishmentFinishState.REJECTED
+                    }
+                } finally {
+                    _finishState.value = nextState
                 }
             }
         }
